Starting a Douyin login while an earlier one is still waiting leaves both attempts running side by side. The older attempt can still take down the newer attempt's loading indicator, and it can still show a timeout or error dialog after the newer attempt has already succeeded. If both finish, the game gets the login callback twice and two success dialogs appear. Only the newest attempt should be able to report an outcome. Each attempt should also report at most once, even if the SDK answers more than once, so the player and the game see a single result.

Inside the Douyin environment, loginSuccess shows a loading indicator and posts a 10-second timeout runnable on the main thread. It then calls DouyinSdk.login with a callback. The only coordination between those three paths is a per-attempt AtomicBoolean called isDouyinTimeout. The timeout sets it. Both callbacks return early once it is true. Each callback also removes the pending timeout runnable before it shows its result. That settles the race between one attempt's timeout and its own callbacks, but only in one direction, and it knows nothing about any other attempt.

The gap is between attempts. loginSuccess is reached from at least two places, a login helper and a step manager, so a second attempt can probably start while the first still has its timeout pending. Each attempt has its own flag and its own timeout runnable, and nothing ties them together. The first attempt's timeout therefore still fires on schedule. Its callbacks still run if the SDK answers late. Both share the single global loading indicator and the single route back to the game.

Here is a concrete case. Attempt A starts at t=0 and the SDK never answers it. Attempt B starts at t=3s and succeeds at t=5s. Today B dismisses the loading, calls realLoginSuccess, and the success dialog appears. Then at t=10s A's timeout runs. It calls LoadingUtils.dismissLoading, shows a DouyinLoginErrorDialog with "【-1】登录超时，请重试", and logs a FAIL event, all after the player is already logged in.

A second case: both attempts are answered. A's onSuccess arrives at t=4s while B is still waiting. Today that dismisses B's loading indicator early and runs realLoginSuccess. When B's own onSuccess arrives, realLoginSuccess runs a second time. The game gets two callbacks on the login route and two success dialogs stack up. There is also a smaller hole inside one attempt. The flag only records the timeout, so if the SDK called onFailed and later onSuccess, both would run.

What I want is for every attempt to be settled exactly once, by whichever comes first: its timeout, its first callback, or a newer attempt replacing it. I turn the existing flag into a "settled" flag and claim it with compareAndSet(false, true) in all three places. Only the winner goes on to dismiss the loading and report. A small static helper, settleDouyinAttempt, does that claim. It also clears a static AtomicReference that holds the settled flag of the attempt still pending. When a new attempt starts, it swaps its own flag into that reference with getAndSet. If the previous flag it gets back can still be claimed, it claims it and dismisses that attempt's loading indicator before showing its own.

The code suggests another option: keep a static reference to the previous attempt's timeout runnable and remove it when a new attempt starts. That handles the timeout, but not the previous attempt's late callbacks, which would still run because their flag is never set. Holding the flag handles both, because the timeout runnable and the callbacks all check that same flag. The cost is that a replaced attempt's timeout runnable stays posted until its 10 seconds are up. It then claims nothing and returns without touching the UI. I accept that small delay instead of tracking a second static reference.

I use AtomicReference and compareAndSet rather than a plain static field with get/set because the claim has to be a single step. If DouyinSdk delivers its callbacks off the main thread, a callback and the timeout could otherwise both see "not settled" and both report. Whether the SDK does that still has to be checked, but the atomic claim costs nothing on the main thread either way. In settleDouyinAttempt, the compareAndSet on the reference only clears it when it still points at the attempt being settled. So a replaced attempt that is settled later cannot wipe out the newer attempt's entry.

A replaced attempt reports nothing to LoginReport and shows no dialog. It did not get a result from the SDK, so logging a FAIL or SUCCESS for it would be wrong. A new kind of event would change what the reporting backend receives. Its loading indicator is dismissed before the new one is shown, so the player sees one indicator throughout.

The early-return path for a missing auth or nid is unchanged. It still answers the game with NORMAL_FAILED before any loading is shown, and it does not touch the pending attempt. realLoginSuccess is also unchanged. The error dialog still calls it directly, which bypasses the attempt bookkeeping entirely, as it does today. The timeout and failure prompts, the report extras and the 10-second delay all keep their exact text and values. The onSuccess path still removes the timeout runnable after it wins the claim, so its comment stays true. The header comment's description of the per-attempt flag no longer holds, so I rewrite it to describe the settle-once behaviour and the replacement rule.

Under the new lines, the first example goes like this. At t=3s B's start claims A's flag and dismisses A's loading, then shows its own. At t=5s B's success is the only outcome. At t=10s A's timeout finds its flag already set and returns without a dialog or a report. In the second example, A's onSuccess at t=4s finds its flag set and returns, so the game gets exactly one callback, from B. If one attempt receives onFailed and then onSuccess, only the failure dialog and FAIL report appear.

A test should drive loginSuccess twice with a fake DouyinSdk whose callbacks are held back. It should check that answering the first attempt after the second has started produces no callback, dialog or report. It should check that letting the first attempt's timeout elapse stays silent. It should check that a lone attempt still times out with the -1 prompt and report. It should also pin that a second callback on an attempt that has already settled is ignored, and that a fresh attempt after a settled one starts normally because the pending reference was cleared.

@@ -1,8 +1,10 @@
 /*
  * Completes a login that passed its checks. Outside the DouyinSdk environment it reports success
  * at once. Inside it, it first runs DouyinSdk.login for the platform nid under a loading indicator
- * and a 10-second main-thread timeout. A per-attempt flag lets the timeout and the callbacks
- * settle who reports the outcome. Failure and timeout show a DouyinLoginErrorDialog carrying nid,
+ * and a 10-second main-thread timeout. Whichever of the timeout and the first callback comes first
+ * settles the attempt and reports its outcome. Starting a new attempt settles one that is still
+ * pending: its loading indicator is dismissed and it reports nothing, so only the newest attempt
+ * can show a dialog or call back. Failure and timeout show a DouyinLoginErrorDialog carrying nid,
  * phone and accountType, and log the attempt through LoginReport.
  */
 package com.beltador.pcsdktp.paperlogin;
@@ -26,8 +28,13 @@
 import com.beltador.pcsdktp.utils.LoadingUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginNavigator {
+
+    // Settled flag of the DouyinSdk login attempt that is still waiting for its outcome, or null.
+    // A new attempt settles the one it replaces, so that attempt's timeout and callbacks stay quiet.
+    private static final AtomicReference<AtomicBoolean> sPendingDouyinAttempt = new AtomicReference<>();
 
     public static void loginSuccess(Context context, String phone, int accountType) {
         if (!DouyinSdk.isDouyinEnvironment()) {
@@ -43,14 +50,22 @@
             return;
         }
         String nid = result.getNid();
+        // Set by whichever of this attempt's timeout, success or failure comes first, or by a newer
+        // attempt that replaces it. Once true, anything else this attempt receives is ignored; each
+        // attempt has its own, so a retry does not let an earlier attempt's through.
+        final AtomicBoolean isDouyinSettled = new AtomicBoolean(false);
+        AtomicBoolean previousAttempt = sPendingDouyinAttempt.getAndSet(isDouyinSettled);
+        if (previousAttempt != null && settleDouyinAttempt(previousAttempt)) {
+            // The replaced attempt reports nothing; only its loading indicator is taken down.
+            LoadingUtils.dismissLoading();
+        }
         LoadingUtils.showLoading(context, "登录中");
-        // Set when this attempt's timeout fires. Once true, this attempt's late Douyin callbacks are
-        // ignored; each attempt has its own, so a retry does not let an earlier attempt's through.
-        final AtomicBoolean isDouyinTimeout = new AtomicBoolean(false);
         final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                isDouyinTimeout.set(true);
+                if (!settleDouyinAttempt(isDouyinSettled)) {
+                    return;
+                }
                 LoadingUtils.dismissLoading();
                 if (context != null) {
                     new DouyinLoginErrorDialog(context)
@@ -67,7 +82,7 @@
         DouyinSdk.login(nid, new IDouyinLoginCallback() {
             @Override
             public void onSuccess() {
-                if (isDouyinTimeout.get()) {
+                if (!settleDouyinAttempt(isDouyinSettled)) {
                     return;
                 }
                 // Cancels the pending timeout so it cannot show an error dialog after this result.
@@ -79,7 +94,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isDouyinTimeout.get()) {
+                if (!settleDouyinAttempt(isDouyinSettled)) {
                     return;
                 }
                 MainThreadUtil.remove(timeoutRunnable);
@@ -94,6 +109,19 @@
                 LoginReport.event(LoginReport.PageName.PLAT_LOGIN, LoginReport.PageName.PLAT_LOGIN + "_douyin_login", LoginReport.ActionType.ENTER, 0, LoginReport.EventResult.FAIL, "{\"code\":" + code + ", \"msg\":\"" + msg + "\"}");
             }
         });
+    }
+
+    /**
+     * Claims the right to report the outcome of one DouyinSdk login attempt. Returns true only for
+     * the first caller; the attempt then stops being the pending one, unless a newer attempt has
+     * already taken its place.
+     */
+    private static boolean settleDouyinAttempt(AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        sPendingDouyinAttempt.compareAndSet(settled, null);
+        return true;
     }
 
     /**
